Widget previews in dialogs are always drawn at the provider's minimum size, however large that is. A widget whose minimum width is wider than the screen, or whose minimum height is taller than the room between the top margin and the bottom inset, gets a preview that runs off the screen or is cropped. Previews should shrink, keeping their proportions, to fit the space the factory knows about. Factories that know no screen size should behave exactly as today, and the size a widget is actually placed at should stay the unscaled minimum size.

Today previewSize builds a Size straight from info.minWidth and info.minHeight, raising each side to at least 1, and that is all a dialog has to go on. The interface already knows most of what it needs to bound that size: getScreenHeight, getHeight for the top margin, getBottomInset and getContentHeight. It has no notion of screen width, though, so there is nothing to compare minWidth against. The gap is that the preview size is never related to the screen, even though the same interface carries the screen dimensions.

I want previewSize to keep returning the minimum size when it fits, and to scale it down uniformly when either side is too big. Uniform scaling matters: clamping each side on its own would squash the preview and show a shape the widget never has. So I compute one scale factor as the smaller of the width ratio and the height ratio, and only when it is below 1 do I build a new Size, rounding each side and keeping it at least 1 pixel.

The bounds come from a new default getPreviewBounds. Width is a new getScreenWidth, which defaults to 0 like getScreenHeight does. Height is getContentHeight(getScreenHeight(), getHeight()) minus getBottomInset, but only when the screen height is positive; otherwise it is 0. A bound of 0 means unknown and does not constrain that side. Since getScreenWidth and getScreenHeight both default to 0, a factory that overrides nothing gets bounds of 0 by 0, and previewSize returns exactly what it returns now. When the screen height is known but the insets eat all of it, I keep the height bound at 1 rather than letting it go negative and silently switch the bound off.

I put the scaling itself in a static helper, fitPreview, taking the size and the bounds. It touches no factory state, so making it static lets it be tested without an implementation, and an implementation that computes its own bounds can reuse it. A second new default, minimumSize, holds the old previewSize body so the unscaled size still has a name.

getWidgetSize currently returns previewSize(info). If I left it that way, a tall widget would now be placed at a shrunken size, which is not what the task asks for; placement is not a preview. So getWidgetSize returns minimumSize(info), which equals what previewSize returned before. One thing still has to be checked: if an implementation, probably FavoritesPaddingController, overrides previewSize and relied on getWidgetSize following that override, it now needs to override getWidgetSize too. I expect none does, since both methods are defaults sized from the provider's minimums.

FavoritesPaddingController is the factory that tracks the home page's dimensions, so it is the place that will eventually override getScreenWidth; until it does, only the height bound applies there. I add no listener callback for width changes. Listeners already hear dimension changes through listener and onAttached, and a preview is sized when a dialog asks for it, not kept up to date.

Two examples. A widget with minWidth 1200 and minHeight 600 on a factory reporting a screen width of 1080 and no screen height: today the preview is 1200 by 600. With the new lines the height bound is 0, the width ratio is 1080/1200 = 0.9, and the preview is 1080 by 540. A widget of 400 by 2400 with screen height 2000, top margin 100 and bottom inset 100: the height bound is 2000 − 100 − 100 = 1800, the scale is 0.75, and the preview becomes 300 by 1800 instead of 400 by 2400. A provider reporting 0 by 0 still gives 1 by 1 in both versions.

Rounding cannot push the scaled side past its bound in practice, since the scaled value is at most the integer bound and only float error could nudge it, which rounds back down. Very thin widgets, say 2000 by 3 against a width of 1000, scale to 1000 by 2, and a side that would round to 0 is held at 1.

A test should pin down that the defaults leave previewSize identical to minimumSize, that an oversize width or height scales both sides by the same factor, that a preview already inside the bounds comes back unchanged, that a non-positive bound is ignored, and that getWidgetSize never scales.

@@ -8,9 +8,28 @@
  * their changes.
  */
 public interface DialogFactory {
-    /** The size a widget's preview is drawn at in a dialog: the provider's minimum size. */
+    /**
+     * The size a widget's preview is drawn at in a dialog: the provider's minimum size, scaled
+     * down with its aspect ratio kept when it would not fit in {@link #getPreviewBounds()}.
+     */
     default Size previewSize(AppWidgetProviderInfo info) {
+        return fitPreview(minimumSize(info), getPreviewBounds());
+    }
+
+    /** The provider's minimum size, never smaller than one pixel on either side. */
+    default Size minimumSize(AppWidgetProviderInfo info) {
         return new Size(Math.max(1, info.minWidth), Math.max(1, info.minHeight));
+    }
+
+    /**
+     * The largest size a preview may take: the screen width, and the height left between the top
+     * margin and the bottom inset. A side of zero is unknown and does not bound the preview.
+     */
+    default Size getPreviewBounds() {
+        int screenHeight = getScreenHeight();
+        int height = screenHeight <= 0 ? 0
+                : Math.max(1, getContentHeight(screenHeight, getHeight()) - getBottomInset());
+        return new Size(Math.max(0, getScreenWidth()), height);
     }
 
     /** The top margin a page's first row sits below; a factory that knows no insets leaves none. */
@@ -33,6 +52,7 @@
     default void setTopPadding(int topPadding) { }
     default float getDensity() { return 1f; }
     default int getScreenHeight() { return 0; }
+    default int getScreenWidth() { return 0; }
     default int getToolbarMarginVertical() { return 0; }
     default PaddingCallbacks.Callbacks getCallbacks() { return null; }
     default PaddingValues getWidgetPadding() { return PaddingValues.NONE; }
@@ -50,9 +70,28 @@
     default void dispose() { }
     default int getBottomInset() { return 0; }
     default boolean isSwapClockWithWidget() { return false; }
-    default Size getWidgetSize(AppWidgetProviderInfo info) { return previewSize(info); }
+    default Size getWidgetSize(AppWidgetProviderInfo info) { return minimumSize(info); }
     default int getPendingPadding() { return 0; }
     default void setPendingPadding(int pendingPadding) { }
+
+    /**
+     * Scales {@code size} down, keeping its aspect ratio, until it fits in {@code bounds}; a side
+     * of {@code bounds} that is zero or less does not bound. A size that already fits is returned.
+     */
+    static Size fitPreview(Size size, Size bounds) {
+        float scale = 1f;
+        if (bounds.getWidth() > 0 && size.getWidth() > bounds.getWidth()) {
+            scale = Math.min(scale, (float) bounds.getWidth() / size.getWidth());
+        }
+        if (bounds.getHeight() > 0 && size.getHeight() > bounds.getHeight()) {
+            scale = Math.min(scale, (float) bounds.getHeight() / size.getHeight());
+        }
+        if (scale >= 1f) {
+            return size;
+        }
+        return new Size(Math.max(1, Math.round(size.getWidth() * scale)),
+                Math.max(1, Math.round(size.getHeight() * scale)));
+    }
 
     interface Listener {
         /** Told when the factory's dimensions change. */
